The count line under each date in the history search results highlights the searched phrase by colouring the first few characters of the line, as many as the phrase has. That is only right when the string resource starts with the phrase. A translation that puts the phrase in the middle or at the end gets the wrong words coloured. A resource without the phrase can even make the row fail when the phrase is longer than the line. The phrase should be highlighted exactly where it appears, every time it appears, in any translation. Nothing else should be coloured.

Today the adapter formats either phrase_found_in_history_times or phrase_found_in_history_time with the phrase and the count, and wraps the result in a SpannableString. It then sets a ForegroundColorSpan with 0xFFFF7F00 and a bold StyleSpan over the range from 0 to historyDate.getPhrase().length(). The code's own comment says this lands on the phrase only while the resource begins with it. The span position comes from an assumption about the string layout, not from where the phrase actually ends up. That is the weakness I want to remove.

The obvious alternative is to search the formatted text for the phrase with indexOf or a case-insensitive regionMatches. It goes wrong in subtle ways. The text also contains the count, so a search for "3" with a count of 3 would also colour the digit. Any word in the static text that happens to contain the phrase would light up as well. The text I search was built by the adapter itself, so I can know the position exactly and do not need to guess it.

My approach is to format the resource with a marker in place of the phrase, the object replacement character \uFFFC, which no resource text is expected to contain. I then walk through the template and copy the text between markers into a SpannableStringBuilder. At each marker I append the real phrase and span exactly the range it occupies. The phrase itself is never searched, so a phrase that happens to contain the marker character cannot confuse the loop. If a resource uses the phrase argument twice, both places get highlighted. If it does not use it at all, the line is shown unstyled instead of having unrelated characters coloured.

This needs a few coordinated changes. The import of SpannableString is replaced by SpannableStringBuilder; Spannable stays for the flag constant and the helper's parameter type. The marker and the orange colour become constants next to the inflater field, so the colour is named once rather than repeated inline. In getView, the inline formatting and the two setSpan calls give way to a call to a new private method buildFoundText. The local variable keeps the name spannable, so the setText call stays as it is. A small static helper sets both spans over a given range. The class header comment, which describes the phrase as sitting at the start of the line, has to be corrected.

One edge case needs care. SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length, and an empty phrase would produce exactly that. The helper therefore returns without styling when end is not greater than start. A null phrase fails in append the way it fails in getPhrase().length() today, so that behaviour stays the same. The plural and singular choice is unchanged: counts above 1 take phrase_found_in_history_times, and 0 or 1 take the singular. The count is still passed as the second format argument, so positional resources keep working.

Take as a first example the phrase "hello" with a count of 3 and a resource of the form "%1$s found %2$d times". The present lines produce "hello found 3 times" with the span over 0 to 5. The new lines produce the template "\uFFFC found 3 times", replace the marker, and end up with the same text and the same span over 0 to 5. For resources that start with the phrase, the visible result does not change.

Now take a translation of the form "Found %2$d times: %1$s" with the same input. The present lines produce "Found 3 times: hello" and colour "Found", the characters 0 to 5, which is wrong. The new lines produce the same text but put the span over 15 to 20, which is exactly "hello". For a resource that lacks the phrase entirely, the present code's setSpan throws an IndexOutOfBoundsException whenever the phrase is longer than the formatted line. The new code finds no marker and returns the template unstyled.

A test should pin down a few things. The span start and end must match the phrase's position for a resource with the phrase at the start, in the middle and at the end. A resource that references the phrase twice must get two pairs of spans. A phrase made of digits that also appear in the count must colour only the phrase. An empty phrase must produce no spans and no exception. A resource without the phrase must render without spans. Each case can be checked with getSpans on the text that is set on foundedCount.

Recycling and the out-of-range branch of getView are not part of this work. The DateView holder, the choice of layouts and the GONE handling stay as they are. The change is confined to how the count text is built and styled. Callers of the adapter pass the same constructor arguments and get the same rows, now with the highlight in the right place.

@@ -1,14 +1,15 @@
 /*
  * Shows history search results as list rows, one per HistoryDate, with the date and a line
- * reporting how often the phrase was found. The phrase at the start of that line is coloured
- * orange and set bold. Rows are recycled by keeping a DateView holder in each view's tag, so the
+ * reporting how often the phrase was found. The phrase is coloured orange and set bold wherever
+ * the string resource places it in that line. Rows are recycled by keeping a DateView holder in
+ * each view's tag, so the
  * child views are looked up only once per inflated row.
  */
 package de.evrizo.im.history;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HistorySearchDateAdapter extends ArrayAdapter<HistoryDate> {
+
+    /** Stands in for the phrase while formatting, so its position in the result is known exactly. */
+    private static final String PHRASE_MARKER = "\uFFFC";
+
+    private static final int PHRASE_COLOR = 0xFFFF7F00;
 
     private LayoutInflater inflater;
 
@@ -52,16 +58,9 @@
                 holder = (DateView) convertView.getTag();
             }
             
-            // Counts above 1 use the plural string and 0 or 1 the singular; both are formatted
-            // with the phrase and the count.
-            SpannableString spannable = new SpannableString(getContext().getString(
-            		historyDate.getCount() > 1 ? de.evrizo.R.string.phrase_found_in_history_times : de.evrizo.R.string.phrase_found_in_history_time, 
-            		historyDate.getPhrase(), historyDate.getCount()));
-            // The span covers the first phrase-length characters, so it lands on the phrase only
-            // while the string resource begins with it; for the phrase "hello" that is characters
-            // 0 to 5.
-            spannable.setSpan(new ForegroundColorSpan(0xFFFF7F00), 0, historyDate.getPhrase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, historyDate.getPhrase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The phrase is highlighted where the string resource puts it, at the start, in the
+            // middle or at the end of the line.
+            SpannableStringBuilder spannable = buildFoundText(historyDate);
 
             holder.dateName.setText(historyDate.getDateString());
             holder.foundedCount.setText(spannable);
@@ -77,6 +76,41 @@
     }
 
     /**
+     * Formats the found-count line for one date. The resource is formatted with a marker instead
+     * of the phrase; each marker is then replaced by the phrase and exactly that range is
+     * highlighted, so digits of the count or words of the text are never mistaken for the phrase.
+     * A resource that does not use the phrase yields an unstyled line.
+     */
+    private SpannableStringBuilder buildFoundText(HistoryDate historyDate) {
+        // Counts above 1 use the plural string and 0 or 1 the singular.
+        int resId = historyDate.getCount() > 1 ? de.evrizo.R.string.phrase_found_in_history_times : de.evrizo.R.string.phrase_found_in_history_time;
+        String template = getContext().getString(resId, PHRASE_MARKER, historyDate.getCount());
+        String phrase = historyDate.getPhrase();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int marker;
+        while ((marker = template.indexOf(PHRASE_MARKER, from)) >= 0) {
+            text.append(template, from, marker);
+            int start = text.length();
+            text.append(phrase);
+            highlight(text, start, text.length());
+            from = marker + PHRASE_MARKER.length();
+        }
+        text.append(template, from, template.length());
+        return text;
+    }
+
+    private static void highlight(Spannable text, int start, int end) {
+        // Exclusive spans of zero length are rejected, so an empty phrase stays unstyled.
+        if (end <= start) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(PHRASE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Caches the two text views of a row so recycled rows skip findViewById.
      */
     private static class DateView {
